When a tap on a settings row does nothing, or a screen starts no activity, the inquiry and library tests fail later with an unclear error instead of at the step that went wrong. These failures should stop at that step and name the row or screen involved.

The two helpers chain the steps of each test. `tap` finds the row whose adapter item is the preference and calls `list.performItemClick`, but it ignores the boolean that call returns. `performItemClick` returns false when no item-click listener is set, so a tap that nothing received still counts as done. `next` then passes `shadowOf(from).getNextStartedActivity()` straight to `host.launch`. When the screen started nothing, that value is null. The host gets no intent and probably fails somewhere inside itself with an error that names neither the screen nor the row. The only clear message today is tap's "no row" for a missing key.

I want both helpers to fail at the step that broke, in the same style as the existing "no row " + key error. In `tap`, if `performItemClick` returns false, it throws an AssertionError naming the key. In `next`, it keeps the started intent in a local. If that intent is null, it throws an AssertionError naming the simple class name of `from`, and otherwise it launches the intent as before. I keep both signatures as they are. Passing an expected activity class to `next` would change how it is called, and the casts at three of the four call sites already catch a wrong screen with a ClassCastException.

Take `tap(inquiry, "agree")` on a list where no listener is wired. Today `performItemClick` returns false, tap returns quietly, and `next(host, inquiry)` hands the host a null intent. With the change, the test stops with "row agree ignored the tap". If the tap is handled but the agreement screen starts nothing, the test stops with "nothing started by HyBookAgreementActivity" instead of failing inside `AppHost`.

On a passing run nothing changes: the listener returns true and an intent exists, so both tests behave exactly as before. `Intent` is already imported, so no import changes. The comment on `next` has to mention the new failure, and the comment in `tap` about passing the adapter's id still holds.

@@ -59,7 +59,11 @@
 		for (int i = 0; i < rows.getCount(); i++) {
 			if (rows.getItem(i) == preference) {
 				// Passes the adapter's own id for the position, as a real tap on the row would.
-				list.performItemClick(null, i, rows.getItemId(i));
+				// A list with no listener drops the tap, which fails here rather than in the
+				// next step.
+				if (!list.performItemClick(null, i, rows.getItemId(i))) {
+					throw new AssertionError("row " + key + " ignored the tap");
+				}
 				return;
 			}
 		}
@@ -70,8 +74,13 @@
 
 	static Activity next(AppHost host, Activity from) {
 		// Takes the next activity intent the screen started that has not yet been consumed, and
-		// runs it inside the host.
-		return host.launch(shadowOf(from).getNextStartedActivity());
+		// runs it inside the host. A screen that started nothing fails the test with the screen
+		// in the message instead of handing the host no intent.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("nothing started by " + from.getClass().getSimpleName());
+		}
+		return host.launch(started);
 	}
 
 	@Test
